Night counts and the date picker's check-out date are handled in ways that break hotel stays. The night count comes from elapsed milliseconds, truncated to whole days. A stay whose dates straddle a daylight-saving change can lose a night, and a check-in that carries a time of day can too. The picker request also passes along a check-out that falls on or before the check-in day.

Nights should be counted as calendar days in the device's time zone. The picker should only receive a check-out date that is at least one night after check-in. Otherwise it should ask for check-out again.

Today getDayInterval subtracts the two instants and hands the difference to TimeUnit.DAYS.convert. That conversion truncates toward zero, as the comment next to it says. The number it returns is really "complete 24-hour blocks between two instants". That is not what its callers want. The booking details screen stores it as totalNight, and the search model shows it as the length of the stay. A hotel stay is measured in calendar days: check-in on one day and check-out on the next is one night, however many hours lie between.

There are two ways the millisecond count goes wrong. The first is daylight saving. Take a device zone where clocks jump forward in the early hours of 10 March. Midnight on 10 March to midnight on 11 March is then only 23 hours, which is 82,800,000 ms. The present code truncates that to 0 nights, although the guest stays one night. In autumn the matching day is 25 hours and still gives 1, so only the spring case fails, but it fails silently.

The second is time of day. Take a check-in at 22:00 on 5 January and a check-out at 10:00 on 6 January. That is 12 hours, so the present code returns 0. These are two different calendar days, and as a stay that is one night. Dates that come back from the picker are probably at midnight. A check-in that is derived from the current moment may carry the current clock time. So a mix of the two can lose a night even without any daylight-saving change.

So I want getDayInterval to number the local calendar day of each argument and return the difference. I keep the name and signature, because the booking details controller and the search model both call it with two Dates and expect a long. The difference in results is exactly what the task asks for. Negative results stay negative when the arrival is on an earlier day, as they are now.

One obvious alternative is to truncate both dates to midnight and keep dividing the millisecond difference. That fixes the time-of-day case but not daylight saving: two midnights across the spring change are still 23 hours apart. Another alternative is to add a day repeatedly to a Calendar until it reaches the other date. That is correct but needs a loop over the whole interval, and it has to handle the negative direction separately.

Instead, a new private helper, toLocalDayNumber, reduces the date to its local midnight through getCalendarForDate. It then adds that Calendar's ZONE_OFFSET and DST_OFFSET to the UTC millis. The sum is the local wall-clock time read as if it were UTC, which is always a whole multiple of MILLIS_PER_DAY at midnight. Dividing by MILLIS_PER_DAY then numbers the day counting from 1 January 1970, so consecutive local days always differ by exactly one, whether the day had 23, 24 or 25 hours.

I define MILLIS_PER_DAY once as TimeUnit.DAYS.toMillis(1). TimeUnit is already imported and used here, so no new import is needed.

Java's integer division rounds toward zero, so local times before 1970 would land on the wrong day. I step the quotient back by one when the remainder is negative. I could use Math.floorDiv, but that is not available on older Android API levels, and the manual form costs two lines.

There is a corner where midnight does not exist, in zones whose daylight-saving change happens at 00:00. There a lenient Calendar lands on 01:00. The local millis are then an hour past the day boundary, and the floor division still puts them on the right day. So this needs no special case.

For the two examples, the new code works like this. 10 March 00:00 to 11 March 00:00 across the spring change gives day numbers that differ by one, so the result is 1 instead of 0. 22:00 on 5 January to 10:00 on 6 January reduces both to their local days, which also differ by one, so the result is 1 instead of 0. A stay of 09:00 on 5 January to 21:00 on 6 January is 36 hours. It gives 1 both before and after, so ordinary cases are unchanged.

The picker request is the other half of the problem. Today setReturnDateTime copies any non-null check-out into tab2 after truncating it to midnight. It never looks at tab1. If a screen passes a check-out on the same day as check-in, or earlier, the picker opens with a check-out tab on or before the check-in tab. That is not a valid stay.

The code already has a state for "no check-out yet": a null return date leaves tab2.date unset. I reuse that state. setReturnDateTime reads request.tab1.date, which setDepartureDateTime has already filled, because getRequestData calls it first. It only sets tab2.date when a private isValidStay finds the check-out to be at least one calendar day later, measured with the new getDayInterval. Because tab1.date is always set by that point, the new read needs no extra null handling. tab1.date is probably declared as a Date, since it is only ever assigned Calendar.getTime(). I leave the CTA error strings empty as they are, because this file has no suitable message resource to put there.

This is a visible change for the search and summary controllers. A check-out on or before check-in now reaches the picker as an unset tab2 instead of a stale date. Valid stays still come through, truncated to midnight as before. I update the ordering comment in getRequestData, because setReturnDateTime now depends on tab1 as well as creating tab2. I also reword the header comment, which claimed tab2 always gets the check-out date, and the comment in setReturnDateTime, which only mentioned the null case. The old getDayInterval comment about 36 hours and truncation becomes false, so it is replaced by one describing calendar days.

A test should run with a fixed default time zone that has a spring-forward change. It should pin getDayInterval to 1 for consecutive midnights across that change, and to 1 for 22:00 followed by 10:00 the next day. It should check a negative result for reversed dates, and a correct count for a pair of dates before 1970. For getRequestData it should cover four cases: check-out the day after check-in keeps tab2.date at that midnight; a same-day check-out and an earlier check-out leave tab2.date null; a null check-in with a check-out two days ahead still fills tab2.

@@ -2,8 +2,9 @@
  * Date helpers for hotel screens, built on CalendarUtils: day-of-week labels, whole-day intervals,
  * formatting, and the check-in/check-out CalendarRequest for the shared date picker.
  * getRequestData fills tab1 with the check-in date and its button, tab2 with the check-out date
- * and its button, and then the picker settings. Each tab object must be created before its button
- * list is attached to it.
+ * (only when it is at least one night after check-in) and its button, and then the picker settings.
+ * Each tab object must be created before its button list is attached to it. Day intervals are
+ * counted in calendar days of the device's time zone, not in elapsed 24-hour blocks.
  */
 package com.ralnotec.hotels.util;
 
@@ -22,6 +23,7 @@
 
 public class HotelCalendarUtils extends CalendarUtils {
   private static final String[] WEEK_DAYS = new String[]{"Today", "Tomorrow"};
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
   /**
    * One formatter is shared by every getFormattedTime call and has its pattern overwritten on each
    * call, which is why that method is synchronized.
@@ -34,11 +36,31 @@
     return initializeCalenderWithZeroHours(departureCal);
   }
 
+  /**
+   * Returns the number of calendar days from currentDate to arrivalDate in the device's time zone,
+   * ignoring the time of day. Both dates are reduced to their local day first, so 22:00 on one day
+   * to 10:00 on the next counts as 1, and a stay across a daylight-saving change still counts each
+   * night once. An arrival on an earlier day gives a negative count.
+   */
   public static long getDayInterval(Date currentDate, Date arrivalDate) {
-    long diff = arrivalDate.getTime() - currentDate.getTime();
-    // TimeUnit.convert truncates toward zero, so 36 hours (129,600,000 ms) gives 1, and an arrival
-    // before the current date gives a negative count.
-    return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+    return toLocalDayNumber(arrivalDate) - toLocalDayNumber(currentDate);
+  }
+
+  /**
+   * Numbers the local calendar day that contains the given date, counting from 1 January 1970.
+   * The zone and daylight-saving offsets in force at the start of that day are added back before
+   * dividing, so consecutive days always differ by exactly 1 whatever their length in hours.
+   */
+  private static long toLocalDayNumber(Date date) {
+    Calendar dayStart = getCalendarForDate(date);
+    long localMillis = dayStart.getTimeInMillis() + dayStart.get(Calendar.ZONE_OFFSET)
+        + dayStart.get(Calendar.DST_OFFSET);
+    long dayNumber = localMillis / MILLIS_PER_DAY;
+    // Integer division rounds toward zero; step back one day for local times before 1970.
+    if (localMillis % MILLIS_PER_DAY < 0) {
+      dayNumber--;
+    }
+    return dayNumber;
   }
 
   /**
@@ -70,7 +92,8 @@
     CalendarRequest request = new CalendarRequest();
     request.source = null;
     // Order matters: setDepartureDateTime and setReturnDateTime create tab1 and tab2, and the CTA
-    // setters then write into those objects.
+    // setters then write into those objects. setReturnDateTime also compares the check-out date
+    // with the check-in date already stored in tab1.
     setDepartureDateTime(request, departureDateTime);
     setDepartCTA(request);
     setReturnDateTime(request, returnDateTime);
@@ -128,11 +151,21 @@
   private static void setReturnDateTime(CalendarRequest request, Date returnDateTime) {
     request.tab2 = request.new TabData();
     request.tab2.tabTitle = NucleiApplication.getInstanceContext().getString(R.string.nu_check_out_date);
-    // A null check-out date leaves tab2.date unset.
-    if (returnDateTime != null) {
+    // A check-out date is only passed to the picker when it falls at least one calendar day after
+    // the check-in date in tab1. A null check-out date, or one on or before the check-in day,
+    // leaves tab2.date unset so the picker asks for it again.
+    if (returnDateTime != null && isValidStay(request.tab1.date, returnDateTime)) {
       Calendar calender = getCalendarForDate(returnDateTime);
       request.tab2.date = calender.getTime();
     }
+  }
+
+  /**
+   * A stay is valid when check-out falls on a later calendar day than check-in, that is, when it
+   * covers at least one night.
+   */
+  private static boolean isValidStay(Date checkInDate, Date checkOutDate) {
+    return getDayInterval(checkInDate, checkOutDate) >= 1;
   }
 
   private static void setupDatePickerConfig(CalendarRequest request, int tabSelected) {
